The movie player wraps the view's texture in a new Surface whenever it hands a surface to the MediaPlayer, when preparing and again each time the texture becomes available. None of those Surface objects is ever released. Detaching on texture destruction, releasing the player, and failing with an error all leave the Surface alive. An ad that is backgrounded and resumed, or prepared and released several times, therefore builds up unreleased native surfaces. Each Surface the player creates should be released once it is replaced, once the texture goes away, or once the player is released or fails.

Today the player creates a Surface in two spots. One is prepare, when the TextureView is already available, through `mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()))`. The other is onSurfaceTextureAvailable, through `mediaPlayer.setSurface(new Surface(surface))`. The new object is passed straight to the MediaPlayer and no reference to it is kept. Because nothing holds it, nothing can release it. onSurfaceTextureDestroyed only calls `setSurface(null)`, and release and fail only release the MediaPlayer.

A Surface holds a native window reference to its SurfaceTexture until release is called on it. Garbage collection eventually finalizes it, but that is not prompt. The player clearly tries to be careful here, since it detaches before the texture goes away and returns true so the TextureView can release the texture. Still, the Java-side Surface wrapping that texture stays open. This is a real gap in the player's own surface handling, not a general tidy-up. The header comment even promises that the surface "is detached when destroyed", yet the object the player created is never cleaned up.

Take the typical lifecycle. prepare runs while the texture is available, which creates Surface A. The app is backgrounded, so the texture is destroyed: the player gets `setSurface(null)`, and A stays unreleased. On return a new texture becomes available, which creates Surface B. Then release is called, the MediaPlayer is released, and B stays unreleased. The current lines create two surfaces and release none. After the fix, A is released in onSurfaceTextureDestroyed and B in release, so the count of live surfaces returns to zero. A second case is a MediaPlayer error after preparation. onError calls fail, which releases the player but today leaves its Surface open. After the fix, fail releases it too.

My approach is to keep the current Surface in a private field and route every creation and teardown through two small helpers. attachSurface builds a Surface for the given texture, hands it to the MediaPlayer, and only then releases the previous Surface. That order means the player never points at an already-released surface. detachSurface clears the player's surface if a player still exists, then releases and forgets the field. prepare and onSurfaceTextureAvailable call attachSurface, and onSurfaceTextureDestroyed calls detachSurface.

For release and fail, I call detachSurface after `mediaPlayer` has been released and set to null. In that case the helper only releases the Surface and makes no call on a dead player. I choose this over calling `setSurface(null)` before `mediaPlayer.release()`. The MediaPlayer drops its surface when it is released anyway, and in fail the player may be in the error state, where issuing extra calls is pointless. Putting the surface cleanup inside fail covers both fail paths. The setDataSource IOException path runs before any surface is attached, so the helper finds nothing there and does nothing. The onError path has usually attached one, and it gets released.

I considered tracking the SurfaceTexture instead and comparing it on each availability callback. That only avoids creating a duplicate Surface; it still never releases anything, so it misses the leak. Releasing the Surface inline at each spot would also work, but it would repeat the same null check and release in four methods. Two helpers keep the ownership rule in one place.

There are a few edge cases. In onSurfaceTextureAvailable, the parameter named `surface` shadows the new field. The method passes the parameter to attachSurface, which names its argument `texture` and refers only to the field, so the shadowing is harmless. onSurfaceTextureDestroyed may run after release, when there is no player. Then the field is already null, and detachSurface does nothing and still returns true as before. A prepare that follows a release starts with a null field, because release cleared it. The header comment needs to say that the surface is released as well as detached, and when. Nothing callers see changes: no public signature, callback order, or state transition is different.

A test should check three things. First, a prepare with an available texture followed by texture destruction releases exactly the Surface handed to the MediaPlayer. Second, a second availability callback releases the earlier Surface after the new one is set. Third, release and an onError after preparation each leave no live Surface. The test should also confirm that destruction after release neither throws nor touches the MediaPlayer.

@@ -4,7 +4,8 @@
  * the player and calls prepareAsync. start, pause and reset touch the player only after onPrepared
  * sets prepared. release saves the position in positionMs so the next prepare resumes there, and
  * reset rewinds it to zero. The TextureView's surface is attached when prepare finds it available
- * or later in onSurfaceTextureAvailable, and it is detached when destroyed.
+ * or later in onSurfaceTextureAvailable, and it is detached when destroyed. The Surface wrapping it is
+ * released when it is replaced, when the texture is destroyed, and when the player is released or fails.
  */
 package player;
 
@@ -39,6 +40,8 @@
     public boolean audible = true;
     /** Where playback resumes after a release. */
     public int positionMs;
+    /** The Surface handed to mediaPlayer, kept so it can be released once it is no longer used. */
+    private Surface surface;
 
     public PreloadMoviePlayer(MoviePlayerAdView view, CacheStore cacheStore, PlaybackController controls,
                               TextureView textureView, Logger logger) {
@@ -74,7 +77,7 @@
             return;
         }
         if (textureView.isAvailable()) {
-            mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+            attachSurface(textureView.getSurfaceTexture());
         }
         textureView.setSurfaceTextureListener(this);
         // Applies a volume that was chosen while no player existed.
@@ -129,6 +132,7 @@
         positionMs = getPositionMs();
         mediaPlayer.release();
         mediaPlayer = null;
+        detachSurface();
         prepared = false;
     }
 
@@ -151,8 +155,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        detachSurface();
         prepared = false;
         view.onError(e);
+    }
+
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = surface;
+        surface = new Surface(texture);
+        mediaPlayer.setSurface(surface);
+        // The old Surface is released only after the player has moved to the new one.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void detachSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -191,7 +216,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
+            attachSurface(surface);
         }
     }
 
@@ -201,11 +226,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player is detached first so it stops drawing to a texture that is going away;
-        // returning true lets the TextureView release it.
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        }
+        // The player is detached first so it stops drawing to a texture that is going away, and the
+        // Surface wrapping it is released; returning true lets the TextureView release the texture.
+        detachSurface();
         return true;
     }
 
